The macro editor remembers its size and the position of the palette divider between sessions, but not where it was on the screen. Every time it opens, it appears wherever the default placement puts it, and users who keep it beside the flow canvas or on a second monitor must drag it back each time. The dialog should reopen where it was last closed, including across restarts through the user profile. If that spot is no longer on any connected screen, for example after a monitor is unplugged, it should fall back to today's placement.

The editor keeps two static pieces of layout state, SPLIT and SIZE. setupProfile loads them from the user profile and collectProfile writes them back. The windowClosed handler updates both from the dialog that just closed, and the constructor applies SIZE through setSize(SIZE) while windowOpened applies SPLIT. The dialog's position is never captured, stored or restored. The constructor passes a null owner to the super constructor and never calls setLocation, so the dialog probably opens at the default place for an ownerless window, or wherever TextDialog puts it. That still has to be checked, but either way it ignores where the user last left it.

The fix follows the pattern already there. I add a third static, LOCATION, holding the top-left corner of the last closed dialog. windowClosed sets it with getLocation() next to SPLIT and SIZE. setupProfile restores it, collectProfile saves it, and the constructor applies it right after setSize(SIZE). Because the constructor applies it, the dialog gets its position before any caller makes it visible. The existing editors are all created directly and handed straight on, so they pick this up without any change on their side.

For the stored form, the obvious move is to copy SIZE and go through ParserUtil. But its helpers here only convert Dimension, and I don't want to push a point through a Dimension or rely on it parsing negative numbers. Two integer keys, "MacroEditor.x" and "MacroEditor.y", stored with the same set and getInt calls used for SPLIT, are simple and safe. The existing "MacroEditor.split" and "MacroEditor.size" keys keep their names and format, so older profiles still load.

SPLIT uses -1 for "nothing stored", but that sentinel doesn't work for a position. A monitor placed left of or above the primary one has negative coordinates, and -1 is a real x value there. So I use Integer.MIN_VALUE as the getInt default. If either coordinate comes back as that value, LOCATION stays null. collectProfile writes the two keys only when LOCATION is not null, so a session that never opened the editor doesn't invent a position.

A restored point can be stale. The profile may come from a machine with two screens while only one is attached now. Placing the dialog there would open a modal window the user can't see or reach. Before calling setLocation, I check the point against the bounds of every device returned by GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration. I only test the top-left corner. That is the corner the title bar hangs from, so if it is on a screen the user can grab the dialog. If no screen contains it, I simply don't call setLocation and the current placement applies. Headless mode is not a concern, because building a dialog already fails there.

Here is an example. The profile holds x=300 and y=150, and there is one 1920x1080 screen at the origin. Today the dialog opens at its default spot and those values don't exist. After the change, LOCATION becomes (300,150), the primary bounds contain it, and the dialog opens there. With x=2100 and the same single screen, the primary bounds cover x from 0 to 1919, so the check fails and the dialog opens where it does today. A profile with no x or y keys yields MIN_VALUE for both, LOCATION stays null, and nothing changes from current behaviour.

Other things have to change too. The imports gain GraphicsDevice, GraphicsEnvironment, Point and Rectangle. The header comment names only SPLIT and SIZE and must mention LOCATION and the screen check. The windowClosed comment must also cover the position. One open question is whether TextDialog or a caller later calls setLocationRelativeTo and overrides the restored spot. I still have to check that, but nothing in the constructor does.

A test should check three things. First, collectProfile after a close writes the x and y that getLocation reported. Second, setupProfile with only one of the two keys present leaves LOCATION unset. Third, with a point outside every screen's bounds, the constructed dialog keeps its default location instead of taking the stored one.

@@ -2,9 +2,9 @@
  * Shows a modal text dialog for writing macros, with a tree palette of the available macro items
  * to the left of the text area in a horizontal split. The tree and the text area's completion
  * share one MacroCodeComplete built with bPrev true, so prev and stream entries appear when the
- * component has an input. The static SPLIT and SIZE are restored from the user profile by
- * setupProfile. They are applied when a dialog opens, updated when it closes and written back by
- * collectProfile.
+ * component has an input. The static SPLIT, SIZE and LOCATION are restored from the user profile
+ * by setupProfile. They are applied when a dialog opens, updated when it closes and written back
+ * by collectProfile. LOCATION is only applied while it still lies on a connected screen.
  */
 package com.pelvonia.asteria.flowbuilder2.macro;
 
@@ -20,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
@@ -44,6 +48,10 @@
 	public static void collectProfile(UserProfile profile) {
 		profile.set("MacroEditor.split",	SPLIT);
 		profile.set("MacroEditor.size",		ParserUtil.dimToStr(SIZE));
+		if (LOCATION != null) {
+			profile.set("MacroEditor.x",	LOCATION.x);
+			profile.set("MacroEditor.y",	LOCATION.y);
+		}
 	}
 
 	/**
@@ -53,6 +61,10 @@
 	public static void setupProfile(UserProfile profile) {
 		SPLIT	= profile.getInt("MacroEditor.split", -1);
 		SIZE	= ParserUtil.strToDim(profile.getString("MacroEditor.size", "400,300"), SIZE);
+		// Negative coordinates are valid on multi-monitor setups, so MIN_VALUE marks "not stored".
+		int x	= profile.getInt("MacroEditor.x", Integer.MIN_VALUE);
+		int y	= profile.getInt("MacroEditor.y", Integer.MIN_VALUE);
+		LOCATION = (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) ? null : new Point(x, y);
 	}
 
 	/**
@@ -60,6 +72,10 @@
 	 */
 	private static int SPLIT = -1;
 	private static Dimension SIZE = new Dimension(400, 300);
+	/**
+	 * Top-left corner of the last closed dialog, or null when none has been stored yet.
+	 */
+	private static Point LOCATION = null;
 
 	/**
 	 * コンストラクタ
@@ -111,10 +127,11 @@
 				}
 			}
 			public void windowClosed(WindowEvent e) {
-				// Keeps the last closed dialog's layout for the next dialog and for
+				// Keeps the last closed dialog's layout and position for the next dialog and for
 				// collectProfile.
 				SPLIT = split.getDividerLocation();
 				SIZE = getSize();
+				LOCATION = getLocation();
 			}
 		});
 
@@ -132,5 +149,24 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 
 		setSize(SIZE);
+		if (LOCATION != null && isOnScreen(LOCATION)) {
+			setLocation(LOCATION);
+		}
+	}
+
+	/**
+	 * 指定位置がいずれかの画面上にあるかどうか
+	 * @param p 位置
+	 * @return 画面上にあれば true
+	 */
+	private static boolean isOnScreen(Point p) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
